Page authors who want a plain table, or one with the full set of actions, have to write the configure columns, filter, search, select all and sort flags one by one on every enhanced data table tag. It is easy to miss one, and a page that drives them from a binding repeats the same expression five times. Please support a single tag attribute, includeToolbarActions, that supplies the value for all five. A flag written on the tag itself must still win, and tables that do not use the new attribute must behave exactly as they do now.

In setProperties every include flag goes to the component on its own: includeConfigureColumns, includeFilter, includeSearch, includeSelectAll and includeSort each get a setBooleanProperty call with their own field. Nothing links them, so a page that wants all of them off, or all of them decided by one bean value, has to spell out five attributes. If it forgets one, that field is null and the component is left with whatever it does for an absent flag, which the page author may not expect.

What I want is one more attribute that acts as the fallback for those five. The tag is a good place for it, because it is where the difference between "written on the page" and "left out" still exists: an omitted attribute is a null field, while a written one is a string, even if that string is false. Once the values are on the component, that distinction is probably harder to recover. So includeToolbarActions is kept as raw text like the other fields, and each of the five calls passes the flag's own text when there is any and the shared text otherwise.

The alternative is to send includeToolbarActions to the component under its own name, as the other attributes are. That would oblige the component side to learn a new name and settle precedence there, since the names on both sides have to stay identical. Filling in the five existing names avoids this, as the component receives only properties it is already sent. The other option, having the new setter write into the five fields directly, fails on ordering: the outcome would depend on whether the container calls it before or after the individual setters. Resolving in setProperties, after all setters have run, makes attribute order irrelevant.

Take a tag with includeToolbarActions="false" and includeSort="true". Today there is no such setter, so the nearest a page can get is includeSort="true" alone, which passes "true" for includeSort and null for the other four. With the fallback, includeSort still passes "true", and includeConfigureColumns, includeFilter, includeSearch and includeSelectAll each pass "false". With neither written, the helper returns null for all five, which is exactly what those calls receive now, so existing tables see no difference.

Bindings need no special handling. If the shared attribute is #{tableBean.editable}, the same unparsed text is handed to setBooleanProperty for each omitted flag, just as if the author had typed it five times. I keep it a String for that reason; parsing it to a boolean in the setter would break expressions. An attribute written as an empty string is not null, so it counts as written and is passed on as it is today, without the fallback stepping in.

I leave includeInbuiltSelectAll out deliberately. Its name suggests another form of select all, probably an alternative to includeSelectAll, and switching both on from one attribute could give a table two of them. The flags hideScrollbar, showEmptyRows and stretchColumns concern layout, and showToolbarIcons is about how the toolbar looks, so they stay independent as well. The comment on the field names the five covered flags so that nobody has to guess.

The new field has to be cleared in release with the rest. A leftover "false" on a reused instance would be worse than a single stale flag, because it would reach five properties of the next table. The class comment also says that setProperties copies each kept value onto the component, which is not true of this one, so it needs an exception. For pages to use the attribute it must also be declared in the tag library descriptor; that is a separate step and still has to be checked.

A test should pin down four things: the shared value reaches all five names when none is written, an explicit flag wins whichever setter is called first, includeInbuiltSelectAll is untouched by the shared value, and after release the five calls get null again. A case with a binding expression is worth having too, to show that the text arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds an enhanced data table from a JSP tag by keeping each attribute as the raw page string
  * until the component exists. The container calls the setters while it reads the tag, then
- * setProperties copies each kept value onto the new component, and release clears them so the next
+ * setProperties copies each kept value onto the new component, except includeToolbarActions, which
+ * only fills in the include flags the page leaves out. The release method clears them so the next
  * use of the instance starts empty. The component type and renderer type strings must match ids
  * registered with the faces application, or the table cannot be created or drawn. Table attributes
  * known to the parent tag are applied by the parent before this class adds its own.
@@ -49,6 +50,12 @@
     private String includeSearch;
     
     private String showToolbarIcons;
+
+    /**
+     * The shared value for includeConfigureColumns, includeFilter, includeSearch, includeSelectAll
+     * and includeSort. It is used for each of them that the page does not set itself.
+     */
+    private String includeToolbarActions;
 
     /** The name of the style class for display */
     private String styleClass;
@@ -137,6 +144,24 @@
     
     public void setSelectAllOnClick(String selectAllOnClick) {
 		this.selectAllOnClick = selectAllOnClick;
+	}
+    
+    /**
+     * Sets the value used for the configure columns, filter, search, select all and sort flags
+     * that the page leaves out. The includeInbuiltSelectAll flag is not covered.
+     * @param includeToolbarActions a literal or a value binding expression
+     */
+    public void setIncludeToolbarActions(String includeToolbarActions) {
+		this.includeToolbarActions = includeToolbarActions;
+	}
+    
+    /**
+     * Picks the page text for one of the flags covered by includeToolbarActions
+     * @param ownFlag the text of the flag's own attribute, null if the page leaves it out
+     * @return ownFlag if the page sets it, otherwise includeToolbarActions, which may be null
+     */
+    private String flagOrToolbarDefault(String ownFlag) {
+		return ownFlag != null ? ownFlag : includeToolbarActions;
 	}
     
     public void setShowToolbarIcons(String showToolbarIcons) {
@@ -216,6 +241,7 @@
         this.includeSelectAll = null;
         this.includeInbuiltSelectAll = null;
         this.includeSort = null;
+        this.includeToolbarActions = null;
         this.selectAllOnClick = null;
         this.showToolbarIcons = null;
         this.styleClass = null;
@@ -252,12 +278,14 @@
         // flag-style ones; moving an attribute from one helper to the other changes how its page
         // text is handed to the component.
         this.setBooleanProperty(component,"hideScrollbar", hideScrollbar);
-        this.setBooleanProperty(component,"includeConfigureColumns", includeConfigureColumns);
-        this.setBooleanProperty(component,"includeFilter", includeFilter);
-        this.setBooleanProperty(component,"includeSearch", includeSearch);
-        this.setBooleanProperty(component,"includeSelectAll", includeSelectAll);
+        // The fallback is resolved here, once all setters have run, so the order in which the
+        // page writes its attributes does not matter.
+        this.setBooleanProperty(component,"includeConfigureColumns", flagOrToolbarDefault(includeConfigureColumns));
+        this.setBooleanProperty(component,"includeFilter", flagOrToolbarDefault(includeFilter));
+        this.setBooleanProperty(component,"includeSearch", flagOrToolbarDefault(includeSearch));
+        this.setBooleanProperty(component,"includeSelectAll", flagOrToolbarDefault(includeSelectAll));
         this.setBooleanProperty(component,"includeInbuiltSelectAll", includeInbuiltSelectAll);
-        this.setBooleanProperty(component,"includeSort", includeSort);
+        this.setBooleanProperty(component,"includeSort", flagOrToolbarDefault(includeSort));
         this.setBooleanProperty(component,"showEmptyRows", showEmptyRows);
         this.setBooleanProperty(component,"stretchColumns", stretchColumns);
         this.setStringProperty(component,"selectAllOnClick", selectAllOnClick);
